Every search result the app reports is marked as not refined, even when the user has only narrowed down the search before it, for instance by adding a filter. Reports therefore cannot tell a new search from a follow-up. Callers starting a normal search, with or without filters, or a topic search should be able to say that it refines the previous one. Both the hit list result and detail results of that search should then carry this. Reverse searches always count as new. Existing calls must keep working and keep reporting "not refined".

Both places that turn the current search into result data pass a fixed value for the refinement mark. In detailSearchResult the builder chain ends in refinement(false), and in searchResult the same constant sits between the from value and the total. Whatever happened before, the tracking side is told that the search was a fresh one.

That is a gap, because one of the two normalSearch functions exists for searches with filters. A user who searches, looks at the list and then switches on a filter has not started something new. The filter values are taken in, yet the result that follows still claims there was no refinement. The tracking library has a field for exactly this distinction, and nothing a caller does today can influence it.

Who knows the answer? Only the caller that starts the search. A non-empty filter list does not prove a refinement, since a user may start out with a filter already set. Comparing the new term with the previous one would be guesswork too, and it would change what present callers report without their asking. So I want an explicit, optional statement from the caller, with "not refined" as the default.

The next question is where the caller makes that statement. A parameter on searchResult looks shorter, but by the time results arrive the code that handles them probably no longer knows how the search came about. It would also have to be repeated for detailSearchResult, and two callers could then contradict each other about one search. The moment the search is stored is the better one, because startTimeStamp already works that way: it is set when a search starts and read when its results go out.

I therefore keep a second piece of state beside startTimeStamp, a private Boolean called refinedSearch that starts as false. Both normalSearch variants and topicSearch get a trailing isRefinement parameter that defaults to false. The two result senders pass refinedSearch where they pass the constant now.

The danger with remembered state is a stale value. If a refined normal search is followed by a reverse search and only the start time is reset, the reverse result would inherit the mark. To rule that out, I put both assignments into one small private function, startSearch, which every search function calls as its first step. A search cannot then renew its timing without also deciding about the mark. The start time is still taken before the query is built, so the measured duration covers the same span.

reverseSearch gets no parameter. It looks up one number, and I see no sensible way to narrow that down; another number is simply another search. It calls startSearch(false), which also clears whatever an earlier search left behind. If somebody later finds a use for a refined reverse search, the option is easy to add there.

Compatibility is mostly a matter of the signatures. The category search button calls normalSearch with four arguments, the last being a radius of 20, and that call still resolves to the variant without filters, now with isRefinement false. The two variants remain distinct, because the fifth parameter is a Boolean in one and a List<String> in the other. I add @JvmOverloads to the three functions, since there may be Java code that uses the shorter forms, and Java does not see Kotlin default values. The generated overloads do not collide with each other either.

Take a concrete sequence. A caller runs normalSearch for "pizza" with the filter list ["open"] as a follow-up to an unfiltered search, then reports the hits. Under the present lines the result carries refinement false, and the caller has no way to say otherwise. Under the new lines the caller passes isRefinement = true, startSearch sets refinedSearch to true, and searchResult hands true to the builder. The paging values do not move: for page 2 with 25 hits per page, from is still 26. A call to detailSearchResult for one of those hits also reports true.

Now the reset. After that sequence, reverseSearch("0301234", 0) sets refinedSearch back to false, so its result reports false, as it does today. The same holds for a normalSearch or topicSearch that leaves out the new argument. Before any search has been started, the initial value gives false as well. The mark deliberately outlives the first result: several details may be opened from one list, and all of them belong to the same search.

The map also reports its hits through searchResult, under the name "mapsearch". If it does so without starting a search of its own, it will repeat the mark of the current one. I think that is right, because searchResult takes its query from the current search anyway, so mark and query describe the same thing. Whether any screen stores a current search by going around these functions still has to be checked; such a search would keep the previous mark, just as it would keep the previous start time.

Two comments need attention. The one in detailSearchResult says the result is only marked as not refined, which stops being true, and the remark about resetting the start time belongs with startSearch. A test should pin down that a refined search gives true in both senders, that the same call without the argument gives false, and that a reverse search directly after a refined one gives false. It should also check that filters alone, without the argument, do not turn the mark on, since that is the behaviour present callers rely on.

@@ -33,6 +33,12 @@
 
     /* start time of the current search, used for the timing attribute of the results */
     private var startTimeStamp: Long = 0
+
+    /**
+     * Whether the current search narrows down the one before it. Set together with startTimeStamp
+     * and reported with every result of the search.
+     */
+    private var refinedSearch = false
 
     enum class TrackingMode {
         OFF,
@@ -285,10 +291,10 @@
             timing = (System.currentTimeMillis() - startTimeStamp).toInt()
         }
 
-        // Reuses the current search from Tracker and only marks the result as not refined. No page
-        // or count data is added for detail results.
+        // Reuses the current search from Tracker and only adds whether that search was a
+        // refinement. No page or count data is added for detail results.
         val search = SearchInfo.Builder(Tracker.getCurrentSearch(true)).result
-            .refinement(false)
+            .refinement(refinedSearch)
 
         var att: Attributes? = null
         // Same timing window as in searchResult: only 1..59999 ms since the last stored search is
@@ -338,11 +344,18 @@
      * @param location address, town or zip code the user used
      * @param locationGeo search around this location, takes precedence over location
      * @param radiusInMeter search radius around the location
-     */
-    fun normalSearch(subject: String?, location: String?, locationGeo:LocationGeo?, radiusInMeter: Int) {
-        // Each stored search resets the start time that the later result's timing is measured
-        // from.
-        startTimeStamp = System.currentTimeMillis()
+     * @param isRefinement whether the search narrows down the one before it, sent with its
+     * results
+     */
+    @JvmOverloads
+    fun normalSearch(
+        subject: String?,
+        location: String?,
+        locationGeo: LocationGeo?,
+        radiusInMeter: Int,
+        isRefinement: Boolean = false
+    ) {
+        startSearch(isRefinement)
 
         val searchinfo = SearchInfo.Builder().query.term(subject).query.radius(radiusInMeter)
         // A geo location switches the query to radius type and sends longitude as X and latitude
@@ -367,9 +380,19 @@
      * @param locationGeo search around this location, takes precedence over location
      * @param radiusInMeter search radius around the location
      * @param filterList list of filter values
-     */
-    fun normalSearch(subject: String?, location: String?, locationGeo:LocationGeo?, radiusInMeter: Int, filterList: List<String>) {
-        startTimeStamp = System.currentTimeMillis()
+     * @param isRefinement whether the search narrows down the one before it, sent with its
+     * results. Filters alone do not make a search a refinement.
+     */
+    @JvmOverloads
+    fun normalSearch(
+        subject: String?,
+        location: String?,
+        locationGeo: LocationGeo?,
+        radiusInMeter: Int,
+        filterList: List<String>,
+        isRefinement: Boolean = false
+    ) {
+        startSearch(isRefinement)
         var filterAsKeyValue: String = ""
         for (filter in filterList) {
             // Joins the filters with commas and no trailing separator, e.g. ["a", "b"] gives
@@ -397,9 +420,18 @@
      * @param topicId The ID of the topic, will be set as wipe's category
      * @param locationGeo search around this location, may be null
      * @param radiusInMeter search radius around the location
-     */
-    fun topicSearch(topicName: String?, topicId:String?, locationGeo:LocationGeo?, radiusInMeter: Int) {
-        startTimeStamp = System.currentTimeMillis()
+     * @param isRefinement whether the search narrows down the one before it, sent with its
+     * results
+     */
+    @JvmOverloads
+    fun topicSearch(
+        topicName: String?,
+        topicId: String?,
+        locationGeo: LocationGeo?,
+        radiusInMeter: Int,
+        isRefinement: Boolean = false
+    ) {
+        startSearch(isRefinement)
 
         // The topic search is always of category type. The location is only added when coordinates
         // exist, and there is no text location.
@@ -420,9 +452,21 @@
      * @param radiusInMeter search radius
      */
     fun reverseSearch(reverseNumber : String?, radiusInMeter :Int) {
-        startTimeStamp = System.currentTimeMillis()
+        // Another number is always a new search. This also clears the mark of an earlier refined
+        // search.
+        startSearch(false)
         Tracker.setCurrentSearch(SearchInfo.Builder().query.term(reverseNumber).query.radius(radiusInMeter).query.type(SearchInfo.SearchType.INV).build(true).query)
         Log.info(TAG, "WIPE: reverseSearch startet and temp saved (not sent): {}", reverseNumber)
+    }
+
+    /**
+     * Resets the state that belongs to the current search, called first by every search function.
+     * The timing of the later results is measured from here.
+     * @param isRefinement whether the search narrows down the one before it
+     */
+    private fun startSearch(isRefinement: Boolean) {
+        startTimeStamp = System.currentTimeMillis()
+        refinedSearch = isRefinement
     }
 
      /**
@@ -463,9 +507,10 @@
         // The stored search is only enriched with result data here, so a normalSearch, topicSearch
         // or reverseSearch call must come first for the query part to carry anything. "from" is
         // the 1-based index of the first hit on the page, e.g. page 2 with 25 per page gives 26.
+        // The refinement mark is the one given when the search was started.
         val search = SearchInfo.Builder(Tracker.getCurrentSearch(true)).result
             .page(page).result.perPage(HITLIST_HITCOUNT).result
-            .from(((page - 1) * HITLIST_HITCOUNT) + 1).result.refinement(false).result
+            .from(((page - 1) * HITLIST_HITCOUNT) + 1).result.refinement(refinedSearch).result
             .total(totalCount)
 
         var att: Attributes? = null
